The home banner carousel reports an essentially unlimited item count no matter what the banner list holds. With no banners it still lays out endless blank slots that log a tap and open nothing. With a single banner the user can swipe through endless copies of the same image. Because scrolling starts at position 0, the user can never swipe backward from the first banner. A tap also looks its banner up again at tap time, so after the list is refilled it can open a different banner from the one on screen.

Wanted: loop only when there are at least two banners. Give the home screen a getStartPosition value to scroll to first, so the carousel opens on the first banner and can be swiped in both directions. Every tap must open the banner that was drawn.

Today the adapter returns Integer.MAX_VALUE from getItemCount unconditionally. onBindViewHolder maps each position back onto the list with position % list.size(), guarded by a size check so an empty list does not divide by zero. That gives an endless strip, but the count ignores the list entirely. With zero banners the RecyclerView still believes there are 2147483647 items. It lays out holders whose image is never loaded. The click listener logs the analytics event, sees the empty list and returns. With one banner, every position maps to index 0, so the user can drag through the same picture forever. Neither case is a carousel in any useful sense.

The second gap is direction. An endless strip that starts at adapter position 0 is only endless to the right. Swiping left from the first banner hits the start of the RecyclerView. The usual remedy is to start somewhere in the middle of the huge range, at a position whose remainder is 0, so the first banner shows and there are about a billion positions on either side. The adapter knows the list size and the modulo scheme, so it is the right place to compute that position. The host should not redo the arithmetic.

The third gap is in the click listener. The lambda captures the bind-time position but calls list.get(position % list.size()) only when tapped. The list is shared with the host, which probably fills it in place after a network load. If it is refilled with a different size before this holder is rebound, the remainder lands on a different banner from the image on screen. Tapping banner A could then open banner B's target.

I want to keep the existing shape. That means a single adapter class, the modulo mapping, Integer.MAX_VALUE as the looping count and the same constructor signature. The host builds the adapter with a context and its banner list, and that call must keep compiling and behaving. So I add a small public helper, getRealCount, which returns the list size or 0 when the list is null. I also add a private getBanner that resolves a position to a BannerModel, or null when there is nothing to show. getItemCount then returns the real count when it is below 2 and Integer.MAX_VALUE otherwise. That way zero banners lay out nothing and one banner lays out a single item.

For binding, I resolve the banner once at the top of onBindViewHolder into a final local and load its background from that. The click listener captures the same object. The tap therefore opens exactly what was drawn, whatever happens to the list afterwards. I considered reading holder.getAdapterPosition() at tap time instead. That fixes stale positions after moves, but it would still redo the remainder against a possibly changed list, which is the actual mismatch here. Capturing the model is simpler and closes the gap directly.

The analytics order stays as it is. The event "golfutbol_index_banner" is logged on every tap before the check, so a tap that opens nothing is still counted. Only the check changes: it moves from the list being empty to the resolved banner being null. The comment has to say so. The routing below it is untouched. It still covers a prefix match on "http" for the web view with the "code" and "type" extras, exact matches for the three screen names, the login fallback when SPUtilHelper.getRegisterData() is null, and silence for anything else. Only the source of targetUrl changes from a fresh list lookup to banner.getTargetUrl().

getStartPosition returns 0 when the real count is below 2, since there is nothing to centre. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the count. With three banners, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823 and it maps to index 0. With four banners the remainder is 3, so the start is 1073741820, again index 0. The result is always within range because it is at most half of the count the adapter reports in that case.

Some examples. With three banners, position 7 maps to index 1 before and after, so looping behaviour is unchanged for the common case. With an empty list, the count drops from 2147483647 to 0, so there are no blank slots and no taps that do nothing. With one banner, the count drops from 2147483647 to 1, so the banner is shown once and swiping goes nowhere. Suppose three banners were bound and the list is then refilled with two. A tap on the holder bound at position 4 used to read index 4 % 2 = 0 of the new list. Now it opens the banner drawn at index 4 % 3 = 1 of the old list, which is what the user saw.

Some things remain for the host, and these are inferences I still have to check there. It probably calls notifyDataSetChanged after filling the shared list. It must keep doing so, because the count now follows the list and goes from 0 to the looping count when data arrives. If the host auto-advances the carousel by scrolling to the current position plus one, a single banner now gives a count of 1. That step would target position 1, which does not exist, so the host's timer probably should not run below two banners. To get backward swiping, the host has to scroll to getStartPosition after the data loads. Without that call, the carousel simply starts at position 0 as it does today, so nothing regresses.

The class header comment describes the carousel as always endless with an unbounded count. That is no longer true for zero or one banner, and it should also mention that the drawn banner is what a tap opens. The comment in getItemCount needs the same correction. The comment in onBindViewHolder keeps its modulo example and gains a sentence about resolving the banner once.

A test should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. getStartPosition should be 0 for fewer than two banners, and 1073741823 and 1073741820 for three and four. Those start positions should map to index 0. Binding position 7 with three banners should load the bgUrl of index 1. Finally, a listener bound before the list is refilled should still route by the original banner's targetUrl, and the analytics event should still be logged when the target string is empty.

@@ -1,8 +1,11 @@
 /*
- * Feeds an endlessly scrolling banner carousel. It reports a practically unbounded item count and
- * maps each adapter position back onto the banner list by remainder, so positions cycle through
- * the same banners. Binding loads each banner's background image. A tap logs an analytics event,
- * then routes by the banner's target string to a web page, an in-app screen, or login.
+ * Feeds a banner carousel that scrolls endlessly once it holds two or more banners. In that case
+ * it reports a practically unbounded item count and maps each adapter position back onto the
+ * banner list by remainder, so positions cycle through the same banners. A single banner is shown
+ * once and an empty list shows nothing. getStartPosition gives a position in the middle of the
+ * range that shows the first banner, so the carousel can be swiped both ways. Binding loads each
+ * banner's background image. A tap logs an analytics event, then routes the banner that was drawn
+ * by its target string to a web page, an in-app screen, or login.
  */
 package com.brivato.football.home.adapter;
 
@@ -38,6 +41,21 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Number of real banners, ignoring the looping.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private BannerModel getBanner(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return null;
+        }
+        return list.get(position % realCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
@@ -47,21 +65,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (list != null && list.size() > 0) {
-            // Position is reduced modulo the list size, so with 3 banners position 7 shows index
-            // 1. The size check avoids a division by zero on an empty list.
-            ImgUtils.loadImage(context, list.get(position % list.size()).getBgUrl(), holder.imageView);
+        // Position is reduced modulo the list size, so with 3 banners position 7 shows index 1.
+        // The banner is resolved once here so a tap opens what was drawn, even if the list is
+        // refilled before this item is bound again.
+        final BannerModel banner = getBanner(position);
+        if (banner != null) {
+            ImgUtils.loadImage(context, banner.getBgUrl(), holder.imageView);
         }
         holder.imageView.setOnClickListener(v -> {
-            // The event is logged on every tap before the empty-list check, so taps are counted
-            // even when nothing opens.
+            // The event is logged on every tap before the banner check, so taps are counted even
+            // when nothing opens.
             if (mFirebaseAnalytics!= null) {
                 mFirebaseAnalytics.logEvent("golfutbol_index_banner", new Bundle());
             }
-            if (list == null || list.size() == 0) {
+            if (banner == null) {
                 return;
             }
-            String targetUrl = list.get(position % list.size()).getTargetUrl();
+            String targetUrl = banner.getTargetUrl();
             if (!TextUtils.isEmpty(targetUrl)) {
                 // Any target starting with "http" opens the web view with the address under the
                 // "code" extra. Other values must equal one of the screen names below exactly, and
@@ -94,9 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE keeps the carousel from reaching an end, and onBindViewHolder wraps
-        // positions back into the real list.
+        // With two or more banners Integer.MAX_VALUE keeps the carousel from reaching an end, and
+        // onBindViewHolder wraps positions back into the real list. A single banner is shown once
+        // instead of as endless copies, and an empty list lays out nothing.
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adapter position to scroll to first when looping, so the carousel opens on the first banner
+     * and can be swiped backward as well as forward. Returns 0 when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
